The list of running application packages only counts packages that have a running service or a running task. An application that is alive only as a process, for example one handling a broadcast, serving a content provider or kept cached in the background, never shows up as running. The device management code that relies on this list therefore under-reports what is actually running. The running-packages list should also include every package loaded in a running process. Callers should also be able to get the running processes of a single package, just as they already can for tasks and services.

Today getRunningApplicationsPackages asks the ActivityManager for up to MAX_RUNNING_SERVICES running services and then up to MAX_RUNNING_TASKS running tasks. It collects the package name of each service component and of each task's base activity. It then removes duplicates through a HashSet. Those are the only two sources. A package that has neither a running service nor a task whose base activity belongs to it is treated as not running. That holds even when the system has a live process for it.

That is a real gap for an agent that reports which applications are running. On Android the process is the unit that is actually alive. A process can exist while it runs a broadcast receiver, while it serves a content provider to another application, or while it is cached after its activities are gone. A process can also carry several packages at once when they share a user id and process name. The ActivityManager already reports all of this through getRunningAppProcesses. Each RunningAppProcessInfo carries pkgList, the packages loaded into that process.

So I want the running-packages list to also take in every package from every running process's pkgList. For symmetry with getRunningTasks and getRunningServices, I also want a per-package query that returns the processes in which a given package is loaded. Both callers of this helper, the MDM v2 application manager and the enterprise application info manager, first fetch the package list and then ask for tasks and services per package. They probably want processes at the same point. The per-package query gives them that without extra code on their side.

I considered wrapping the process records in a small class of this package, the way tasks and services are wrapped in RunningTaskInfo and RunningServiceInfo. I do not define new types that other files would depend on here. ActivityManager.RunningAppProcessInfo is already a public platform type, and it is exactly what the manager hands back. So the new query returns a list of those directly. If a wrapper is wanted later, it can be added without breaking the method's callers much.

One platform detail needs care. Unlike getRunningServices and getRunningTasks, getRunningAppProcesses returns null rather than an empty list when there are no running processes. I do not want two copies of a null check. I add a private static helper that takes the ActivityManager and returns an empty list in that case. Both the package collection and the per-package query go through it. The helper uses Collections.emptyList, so Collections needs importing. The package collection uses Arrays.asList on pkgList, so Arrays needs importing as well. There is no size limit on this call, so no new constant comes with it. pkgList itself can in principle be null on a record, so both loops skip such records instead of failing.

For the per-package query I keep the behaviour of the existing two methods. Matching is exact and case-sensitive, and it compares pkg against each loaded package name with pkg.equals. A null pkg therefore throws NullPointerException, though only once a loaded package is actually compared, which is worth saying in its comment. Once a process matches, I break out of the inner loop so the same process is never added twice, even if its pkgList somehow lists the package more than once. The method reads the manager through getActivityManager(), as the other per-package queries do, so a subclass that overrides the accessor is respected.

Two comments become false and need mending. The javadoc of getRunningApplicationsPackages says it covers "running services or tasks". It will now say services, tasks or processes, and explain that a package loaded in any running process counts. The inline comment about collection order names only services then tasks. It will name the third source and keep the point that repeated packages survive until the set removes them. The HashSet step and its comment about losing order stay as they are, so the result is still unordered and duplicate-free.

An example shows the difference. Take a package a.widget whose only live presence is a process handling a broadcast, with pkgList ["a.widget"], and no services or tasks. The current method leaves a.widget out of the result. The new one includes it. getRunningTasks("a.widget") and getRunningServices("a.widget") still return empty lists, and getRunningProcesses("a.widget") returns that one process record. In a second case, one process has pkgList ["a.core", "a.plugin"], and a.core also has a running service. Today only a.core is reported. With the change, both a.core and a.plugin appear, each once, and getRunningProcesses returns the same process record for either name.

Callers will notice that the running-packages list can now be longer. Every package that used to appear still appears, because the service and task sources are untouched. The MDM v2 manager and the enterprise manager iterate that list, so they may now build details for packages with no tasks or services. Those packages get empty task and service lists rather than errors. On recent Android versions a non-privileged caller only sees its own processes from getRunningAppProcesses. A device management agent is probably privileged enough to see them all, but that is worth checking on the target devices.

A test should mock ActivityManager. One case returns null from getRunningAppProcesses and checks that getRunningApplicationsPackages still returns the service and task packages and that getRunningProcesses returns an empty list. Another returns a process with a multi-package pkgList and checks that every listed package is reported exactly once alongside service and task packages. A third checks that getRunningProcesses matches exactly and case-sensitively, skips a record whose pkgList is null, and never returns the same process twice.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,12 +31,15 @@
     }
 
     /**
-     * Get the list of packages of applications that have running services or tasks at the time of the call.
+     * Get the list of packages of applications that have running services, tasks or processes at the time of
+     * the call. A package counts as running when it is loaded in any running process, even without an active
+     * task or service (for example while it handles a broadcast or serves a content provider).
      * @return List of the package names without duplicates.
      */
     public List<String> getRunningApplicationsPackages() {
-        // Service packages are collected first, then task packages, so a package with both appears
-        // twice in this list until the set below removes it.
+        // Service packages are collected first, then task packages, then the packages loaded in running
+        // processes, so a package found more than once appears repeatedly in this list until the set below
+        // removes it.
         List<String> packages = new ArrayList<String>();
         ActivityManager am = getActivityManager();
 
@@ -46,6 +51,12 @@
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(MAX_RUNNING_TASKS);
         for (ActivityManager.RunningTaskInfo task : runningTasks) {
             packages.add(task.baseActivity.getPackageName());
+        }
+
+        for (ActivityManager.RunningAppProcessInfo process : getRunningAppProcesses(am)) {
+            if (process.pkgList != null) {
+                packages.addAll(Arrays.asList(process.pkgList));
+            }
         }
 
         // Going through a HashSet drops duplicates but also the collection order, so callers get
@@ -91,4 +102,39 @@
         }
         return services;
     }
+
+    /**
+     * Get the information about the running processes that have the particular package loaded.
+     * A process can host several packages, so the same process may be returned for more than one package.
+     * @param pkg Name of the package.
+     */
+    public List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(String pkg){
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        for (ActivityManager.RunningAppProcessInfo process : getRunningAppProcesses(getActivityManager())){
+            if (process.pkgList == null) {
+                continue;
+            }
+            // Exact, case-sensitive match against every package loaded in the process; a null pkg
+            // throws NullPointerException once a loaded package is compared.
+            for (String loaded : process.pkgList) {
+                if (pkg.equals(loaded)) {
+                    processes.add(process);
+                    break;
+                }
+            }
+        }
+        return processes;
+    }
+
+    /**
+     * Get the running application processes, never null.
+     * ActivityManager.getRunningAppProcesses() returns null instead of an empty list when nothing is running.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.<ActivityManager.RunningAppProcessInfo>emptyList();
+        }
+        return processes;
+    }
 }
